When a screen test waits for a screen that never opens, it fails after ten seconds with only "timed out waiting". The message does not say which screen was expected, and the screens opened in its place are silently passed over and lost. The failure should name the awaited screen and list the screens that opened instead, so a wrong navigation can be read straight from the test report.

`startedOf` drains the started activities of a screen and skips every intent whose component is not the wanted type, until one matches. It rests on `waitFor`, which idles the main looper and, once the ten-second budget is spent, fails through `assertTrue("timed out waiting", ...)`. That message is fixed. A login that lands on the wrong screen therefore reads exactly like a server that never answered. The intents that were passed over are the most useful clue, but they are gone by the time the assertion fires.

I want `waitFor` to be able to describe what is missing, and `startedOf` to supply that description. The description has to be computed when the wait fails, not when the wait starts, because the list of passed-over screens keeps growing while the looper runs. So `waitFor` takes a second `Callable<String>`, which the file already imports and uses for its conditions. The assertion message comes from calling it. The existing one-argument `waitFor` stays for every other caller, such as the recycler-view wait in the send tests, and passes a description that returns the same "timed out waiting" text as today. Those failures read exactly as before. I considered having `startedOf` check the clock itself and fail on its own. That would duplicate the looper loop and its ten-second bound in two places, while a description parameter keeps one loop.

Inside `startedOf` each skipped intent's `getComponent().getClassName()` goes into a list. On timeout the message becomes "timed out waiting for " plus the expected class name, then ", started instead: " and the list. Say a test expects `MainActivity` after `logIn("ali", "1234")` and the login screen opens only `SetIPActivity`. Today the failure says "timed out waiting". Afterwards it says "timed out waiting for ir.evderix.karma.nezam.MainActivity, started instead: [ir.evderix.karma.nezam.SetIPActivity]". If nothing was started at all, the list prints as "[]", which separates "nothing happened" from "something else happened". When the wanted screen does appear, the return value is the same matching intent as now, and the skipped ones are consumed just as before. Callers such as `logIn` and the expert tests' `startedOf(last, KarshenasiNashodeActivity.class)` see no difference on success.

The description is evaluated on every pass of the loop, because `assertTrue` needs its message up front. Building a short string from a small list every 20 milliseconds costs nothing next to the sleep. It also means the description must not have side effects, and neither description here has any. The looper idling, the sleep and the bound are unchanged.

No test case changes its checks. What a reader should be able to confirm is that a deliberately wrong expectation in a screen test now fails with the expected class name and the class names that were actually started in the message. A passing test should still pass with the same intent returned.

@@ -84,18 +84,20 @@
         return startedOf(login, MainActivity.class);
     }
 
-    /** Waits for the screen of the given type to be started, passing over others. */
+    /** Waits for the screen of the given type to be started, passing over others, and names those others if it never is. */
     protected static Intent startedOf(final Activity from, final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent next = started(from); next != null; next = started(from)) {
                 if (next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getName() + ", started instead: " + passed);
         return found[0];
     }
 
@@ -130,13 +132,18 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the message that the given description gives when the wait runs out. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(missing.call(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
